When a user enrolls or modifies their voice, the step hint never says how many clips are needed in total, and it stops updating after the fifth step. Show the current clip and the required total from the start, so that users know how much recording remains.

In add and modify mode, setAudioTypeView makes audio_step_hint_text visible but does not set its text, so the first hint is whatever the layout contains. After that, setStepView picks one of five string resources by addIndex. None of this code refers to the configured number of clips. An index above 4 matches no branch, so the hint for the fifth clip stays on screen while the user records later ones.

I build the progress from addIndex + 1 and the registerNum stored in the voice settings, and append it to the step text. Calling setStepView(0) as soon as the hint becomes visible gives the first clip the same format as the rest. That call replaces the layout's own text with audio_add_step_1, which is probably the same wording. Adding more step strings would only move the limit of five and would still not give the total. An index with no step text therefore shows the progress alone, and trim drops the leading space that the empty text would leave.

Suppose registerNum is "3". Today the screen opens with the layout text, and setStepView(1) shows only audio_add_step_2. With the change, the screen opens with audio_add_step_1 followed by (1/3), and setStepView(1) shows audio_add_step_2 followed by (2/3). Now suppose registerNum is "7" and addIndex is 5. Today no branch matches and the hint keeps audio_add_step_5, whereas the new lines show (6/7).

registerNum goes into the text as stored, so the hint needs no number parsing. It is read each time the hint is set. The code that decides when to submit probably reads the same setting, and I still have to check that the two cannot differ during one enrollment. A test should pin down the opening hint in both modes, a middle step, and index 5, where only the progress appears. The layout should also be checked for room for the longer text.

@@ -259,6 +259,7 @@
             INTENT_INTO_ADD,INTENT_INTO_MODIFY -> {
                 val view = findViewById<TextView>(R.id.audio_step_hint_text)
                 view.visibility = View.VISIBLE
+                setStepView(0)
 
                 val authTypeText = findViewById<TextView>(R.id.voice_auth_hint)
                 authTypeText.text = getString(R.string.voice_auth_mode_strict)
@@ -484,16 +485,20 @@
     }
 
     /**
-     * Only indexes 0 to 4 have texts; any other value keeps the previous hint.
+     * Shows the step text followed by the current clip and the required total, such as (2/3). Only
+     * indexes 0 to 4 have step texts; any other value shows the progress alone.
      */
     private fun setStepView(addIndex: Int) {
-        when (addIndex) {
-            0 -> findViewById<TextView>(R.id.audio_step_hint_text).text = getString(R.string.audio_add_step_1)
-            1 -> findViewById<TextView>(R.id.audio_step_hint_text).text = getString(R.string.audio_add_step_2)
-            2 -> findViewById<TextView>(R.id.audio_step_hint_text).text = getString(R.string.audio_add_step_3)
-            3 -> findViewById<TextView>(R.id.audio_step_hint_text).text = getString(R.string.audio_add_step_4)
-            4 -> findViewById<TextView>(R.id.audio_step_hint_text).text = getString(R.string.audio_add_step_5)
-        }
+        val registerNum = VoiceConfigDataManager.with().getVoiceInfo().registerNum
+        val stepText = when (addIndex) {
+            0 -> getString(R.string.audio_add_step_1)
+            1 -> getString(R.string.audio_add_step_2)
+            2 -> getString(R.string.audio_add_step_3)
+            3 -> getString(R.string.audio_add_step_4)
+            4 -> getString(R.string.audio_add_step_5)
+            else -> ""
+        }
+        findViewById<TextView>(R.id.audio_step_hint_text).text = "$stepText (${addIndex + 1}/$registerNum)".trim()
     }
 
     override fun voiceAuthFinish() {
